The resend countdown on the SMS verification page is easy to cut short. When the page is recreated, for example after a screen rotation or after the system reclaims it in the background, the countdown is lost. The code button comes back enabled right away, even though a code was sent seconds ago. The timer also keeps ticking while the page is not visible. The wait after a confirmed send should hold for a full minute however the user leaves and returns, and the button label should show the real remaining seconds whenever the page is visible again.

Today a confirmed send ends in logoutSendSMSSuccess, which calls updateTime. That method creates a Timer and schedules a task at a zero delay with a 1000 ms period. Each run posts tick to the UI thread. tick decrements the int field time, which starts at 60. It writes time+"s" on btCode and keeps it disabled until time drops below 1. Then it cancels the timer, puts time back to 60, enables the button and restores the label "获取验证码". The whole countdown lives in two fields of the activity instance, time and timer, and nothing else records that a code was sent.

That is the cause of the gap. When the activity is recreated, the new instance starts with time at 60 and no timer. initView also calls btCode.setEnabled(true). So the button is immediately usable again, and the user can ask for another code right after the previous one. The countdown only exists for as long as that one object lives. A second, smaller issue is that the Timer keeps firing while the page is stopped. Every second it posts UI work for a screen nobody sees, and only onDestroy or the end of the countdown in tick cancels it.

Here is an example with real values. Say the send succeeds when SystemClock.elapsedRealtime() reads 100000 and the screen is rotated at 120000. Under the present lines the fresh instance shows "获取验证码" with the button enabled, 20 seconds into a wait meant to last about a minute. The old instance's timer is cancelled in onDestroy. The count simply vanishes.

I want the countdown to be a deadline, not a counter. If I store the moment at which a new request becomes allowed, every tick can work out the remaining seconds from the clock. It no longer matters whether ticks were skipped, paused or run by a different instance. A deadline is also a single long, which fits in the instance state Bundle. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time. It keeps counting while the process is dead, so a deadline saved before the system reclaims the page is still meaningful when the page is restored.

The code suggests a cheaper alternative: save the int time in onSaveInstanceState and resume the decrementing counter from it. That survives rotation, but it freezes the count for however long the page was gone. Five minutes in the background would still leave the button disabled for the remaining seconds, and a stopped page would still need the timer to keep running to stay accurate. Once the label is derived from a deadline, I can stop the timer in onStop and restart it in onStart without losing anything. I prefer that.

So time goes away. In its place come a constant COUNTDOWN_SECONDS of 60, a bundle key, and mCountdownEnd, which is 0 when no countdown runs. startCountdown sets mCountdownEnd to now plus 60 seconds and calls resumeCountdown. resumeCountdown stops any previous timer, returns if there is no deadline, and otherwise schedules the same zero-delay, one-second TimerTask. That task still hops to the UI thread with runOnUiThread. tick becomes a method of the activity. It takes the milliseconds left, rounds them up to whole seconds, and either shows them with the button disabled or calls finishCountdown. finishCountdown stops the timer, clears the deadline, enables the button and restores the label. A stopTimer helper cancels and nulls the timer, so onStop, onDestroy, resumeCountdown and finishCountdown all share one safe path. The timer field is only ever touched on the UI thread, because the background task does nothing but post.

Rounding up is deliberate, and it changes the visible numbers slightly. With a deadline of now plus 60000, the first tick happens at once and computes ceil(59999/1000) = 60, so the label reads "60s". The tick just after 59 seconds reads "1s", and the tick just after 60 seconds gets 0 and resets the button. Today the first tick already decrements to 59, so the label starts at "59s" and the reset comes about 59 seconds after the send. After the change the wait is a full minute and the first label is "60s". That matches the intent, and the task calls it out as the wanted outcome.

For recreation I override onSaveInstanceState to put mCountdownEnd under the key. I override onRestoreInstanceState to read it back. That callback runs after onStart, so by then onStart has already called resumeCountdown with a deadline of 0, which does nothing. The restore therefore has to start the ticks itself when the saved deadline is still in the future. I also clamp the restored deadline to at most now plus one full wait. A larger value could only come from a clock that was reset since it was saved, and it should never lock the button for longer than a minute. A deadline already in the past is simply ignored, so the button stays enabled as initView leaves it.

Going back to the example under the new lines: the send at 100000 stores a deadline of 160000. The rotation at 120000 saves that value, and the new instance restores it. The first tick computes 40000 ms left and shows "40s" with the button disabled. If the user instead leaves the page at 110000 and comes back at 175000, onStop has stopped the timer and onStart calls resumeCountdown. The first tick sees -15000 ms left. (-15000 + 999) / 1000 is -14, which is below 1, so finishCountdown runs and the button is enabled again straight away.

There are a few edge cases. A tick that was already posted to the UI thread can still arrive after stopTimer cancelled its timer. That was true before as well. Now such a stale tick only recomputes from mCountdownEnd. If the countdown has already been cleared, it returns at its first check. If it finishes the countdown, that outcome is correct anyway, even if it also stops a newer timer. Negative remaining times always give a value below 1, so there is no way to show a negative label. Between initView enabling the button and the first restored tick there is only the gap of one posted runnable. I will add a comment there so nobody later mistakes the setEnabled(true) for the final state.

Besides the countdown block itself, a few other places need attention. The imports need android.os.Bundle and android.os.SystemClock. The old field comment about time resetting to 60 becomes false and is replaced. logoutSendSMSSuccess now calls startCountdown, and its comment about a failure leaving the button enabled stays true. onDestroy goes through stopTimer. The header comment should say that the countdown survives recreation and the page being in the background. Nothing public changes. The presenter calls, the view callbacks, the "flag" extra and the toasts are untouched. The only new state key is local to this activity's own instance state and is not read by any server.

I am assuming that BaseMvpActivity does not make onStart, onStop or the instance-state callbacks final. They are ordinary Activity methods, so that is probably fine, and each override calls super. getIntentData, initView and initEvent keep their order, and the new code does not depend on them beyond btCode being assigned before the first tick. That holds because ticks only start from onStart or later.

A test should pin down several cases. A confirmed send shows "60s" with btCode disabled. After recreation with a deadline in the future, the label shows the remaining seconds rounded up and the button stays disabled. After recreation or a return from the background past the deadline, the button is enabled with "获取验证码". A restored deadline more than a minute ahead is clamped to a minute. While the activity is stopped no timer is running, and after onDestroy none remains.

@@ -1,14 +1,18 @@
 /*
  * Checks an SMS code sent to the logged-in user's mobile number before opening the next page. The
  * masked number from the cached login info is shown on screen. Tapping the code button asks
- * SmsVerifyPresenter to send a code, and a confirmed send starts a once-per-second countdown that
- * keeps the button disabled. Typing any text enables the next button, which submits the code. A
+ * SmsVerifyPresenter to send a code, and a confirmed send starts a one-minute countdown that keeps
+ * the button disabled. The countdown is kept as an end time, so it survives the page being
+ * recreated or sent to the background and is not cut short by leaving and returning. Typing any
+ * text enables the next button, which submits the code. A
  * reply with sub code 1 opens the page chosen by the flag extra, and any other reply shows an
  * error toast.
  */
 package com.wallet.app.mywallet.setting.logout;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +42,18 @@
      */
     private String mMobile = "";
     /**
-     * Countdown seconds; set back to 60 when the countdown ends, so the next send starts over.
-     */
-    private int time = 60;
+     * Seconds a confirmed send blocks a new code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+     * countdown is running. Saved with the instance state so recreation does not skip the wait.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Drives the ticks only while the page is started; the deadline above stays when it stops.
+     */
     private Timer timer;
     /**
      * Set from the "flag" extra, or 0 when the extra is absent; read only by goNextPage.
@@ -105,8 +118,20 @@
     }
 
 
-    // Counts down once per second until the code can be requested again
-    private void updateTime(){
+    // Starts a full wait after a confirmed send, counting down until the code can be requested
+    // again
+    private void startCountdown(){
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    // (Re)starts the once-per-second ticks for a running countdown. The label is worked out from
+    // mCountdownEnd, so time spent stopped or recreated is not lost.
+    private void resumeCountdown(){
+        stopTimer();
+        if(mCountdownEnd == 0){
+            return;
+        }
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
@@ -115,33 +140,78 @@
                 // posted to the UI thread.
                 SmsVerifyActivity.this.runOnUiThread(() ->tick());
             }
-
-            private void tick(){
-                // With a zero delay the first tick runs at once, so the label starts at 59s, and
-                // the reset comes about 59 seconds after the send.
-                time--;
-                if(time<1){
-                    // Stops this timer's schedule, and the button becomes usable again for a new
-                    // request.
-                    timer.cancel();
-                    time = 60;
-                    btCode.setEnabled(true);
-                    btCode.setText("获取验证码");
-                }else{
-                    btCode.setText(time+"s");
-                    btCode.setEnabled(false);
-                }
-            }
         };
         timer.schedule(tt,0,1000);
     }
 
+    private void tick(){
+        // A tick posted by a timer that has since been stopped may still arrive.
+        if(mCountdownEnd == 0){
+            return;
+        }
+        // Rounded up, so the label starts at 60s and the reset comes a full wait after the send.
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if(seconds < 1){
+            finishCountdown();
+        }else{
+            btCode.setText(seconds+"s");
+            btCode.setEnabled(false);
+        }
+    }
+
+    // The button becomes usable again for a new request.
+    private void finishCountdown(){
+        stopTimer();
+        mCountdownEnd = 0;
+        btCode.setEnabled(true);
+        btCode.setText("获取验证码");
+    }
+
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a running countdown up again after the page was in the background.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the page is not visible; mCountdownEnd keeps the deadline.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a restored countdown has to start its ticks here.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if(end > now){
+            // A deadline further away than one full wait cannot come from the current clock.
+            mCountdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so no tick reaches the views of a destroyed activity.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -185,6 +255,7 @@
         title.setText("设置");
 
         btNext.setEnabled(false);
+        // A countdown restored after recreation disables the button again on its first tick.
         btCode.setEnabled(true);
 
         mMobile = DataResourceCache.getInstance().getLoginInfo(mContext).getMobile();
@@ -203,7 +274,7 @@
         ToastUtil.showShort(mContext, "发送成功");
         // The countdown starts only on a confirmed send; after a failure the button stays enabled
         // as initView left it.
-        updateTime();
+        startCountdown();
     }
 
     @Override
